IronSourceHelper states the same facts in several places that can drift apart. A block comment above the package line and the class Javadoc both describe the class's job. What each event's value means is split between the constant Javadocs and comments inside individual callbacks. Every callback without data also spells out a literal 0. I want each fact stated once: one class description, the value contract on each event code, and callbacks that only say which event they report. The events and values the game receives, and the log lines, must stay exactly as they are.

The helper implements the rewarded video listener, and every callback goes through report(event, value). That method logs "ironSource event " + event + " value " + value and posts Native.reportIronSourceEvent(event, value) to the GL thread. There are five event codes, 1 through 5. Only EVENT_AVAILABILITY_CHANGED and EVENT_SHOW_FAILED carry data. The opened, rewarded and closed callbacks each pass a literal 0.

The problem is where knowledge lives, not what the code does. The block comment before the package declaration says what the class does: one instance, init registers the listener and starts the SDK, readiness and showing go to IronSource, callbacks become event codes through report. A few lines later the class Javadoc says much of it again: the SDK loads a video by itself, and events reach the game as Native.reportIronSourceEvent on the GL thread. Two overlapping descriptions of one class will drift as soon as someone edits one of them.

The value contract is split the same way. EVENT_AVAILABILITY_CHANGED and EVENT_SHOW_FAILED document their value on the constant. The three data-less events have no Javadoc at all. Instead, the fact that they carry 0 appears as a comment inside onRewardedVideoAdOpened, "Events without data carry value 0.", and nowhere else. The availability callback and the show-failed callback restate what their constants already say. Someone reading the constants to learn what the game receives, which is what the game side needs, does not learn that opened, rewarded and closed always send 0.

Those three callbacks also repeat the literal 0. That is minor on its own, but each repetition is a place where a wrong number could slip in unnoticed, because nothing ties "no data" to one definition.

My plan has four parts. First, fold the header comment into the class Javadoc so there is a single description, and point readers to the event codes for the meaning of value. Second, give every event constant a one-line Javadoc that says when it fires and what its value is, with 0 for the three data-less ones. Third, add a private single-argument report that forwards to report(event, 0), so "no data" has one definition. Fourth, strip the callbacks down to the single call each one makes, dropping the comments that only echo the constants.

I considered a private enum of events carrying code and meaning, since the constants already form a closed set. I reject it. The game side and JsInterface-style callers work with plain ints. Native.reportIronSourceEvent takes ints. The log line prints the int code, and an enum would change that text or need a conversion step. Keeping the public int constants with unchanged names and values leaves every external reference compiling and every message byte-identical. I also considered a lookup table from callback to event, but five one-line methods are already as direct as code gets.

The overload cannot be ambiguous. report(int) and report(int, int) differ in arity, so report(EVENT_OPENED) can only resolve to the new one. The lambda in report(int, int) still captures only its own effectively final parameters. The availability callback keeps its explicit available ? 1 : 0, and show-failed keeps passing errorCode, because those values are real data and belong in the two-argument form. init, setUserId, isAdReady and showAD are untouched. The calls the program makes, getInstance().showAD(), isAdReady(), setUserId(userId) and init(this), behave exactly as before. The comment in showAD about the outcome arriving through the listener callbacks below stays true.

Some examples show the behaviour is preserved. When the SDK calls onRewardedVideoAdOpened today, it runs report(2, 0), logs "ironSource event 2 value 0" and posts Native.reportIronSourceEvent(2, 0). Afterwards it runs report(EVENT_OPENED), which forwards to report(2, 0), with the same log and the same post. When onRewardedVideoAvailabilityChanged(false) arrives, both versions call report(1, 0). When onRewardedVideoAdShowFailed(509) arrives, both call report(5, 509) and log "ironSource event 5 value 509".

A test should pin the mapping from each listener callback to its (event, value) pair: opened gives (2, 0), rewarded (3, 0), closed (4, 0), availability true and false give (1, 1) and (1, 0), and show-failed with some code n gives (5, n). It should also check that the public constant values are still 1 through 5. The mapping is the only contract the game depends on, and it should come out identical before and after. No comment elsewhere in the class becomes false, and the one in init about registering the listener before IronSource.init is unrelated and stays as it is.

@@ -1,9 +1,3 @@
-/*
- * Connects ironSource rewarded video to the game through one instance. init registers this object
- * as the rewarded video listener and starts the SDK; readiness and showing are asked of IronSource
- * directly. Each listener callback becomes an event code with a value and goes through report,
- * which logs it and posts Native.reportIronSourceEvent on the GL thread.
- */
 package ltd.yoyoo.game;
 
 import android.util.Log;
@@ -15,18 +9,24 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * ironSource 激励视频: ironSource loads a video by itself once set up. Each ad event reaches the
- * game as Native.reportIronSourceEvent(event, value) on the GL thread.
+ * ironSource 激励视频, connected to the game through one instance. init registers this object as
+ * the rewarded video listener and starts the SDK, which then loads a video by itself; readiness
+ * and showing are asked of IronSource directly. Each listener callback becomes one of the EVENT_
+ * codes below and reaches the game as Native.reportIronSourceEvent(event, value) on the GL thread.
+ * What value means is documented once, on each event code.
  */
 public class IronSourceHelper implements RewardedVideoListener {
     static String TAG = "cocos";
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
-    /** value: 1 有视频可播, 0 没有 */
+    /** Availability changed. value: 1 有视频可播, 0 没有 */
     public static final int EVENT_AVAILABILITY_CHANGED = 1;
+    /** The video was opened. value: always 0 */
     public static final int EVENT_OPENED = 2;
+    /** The user earned the reward. value: always 0 */
     public static final int EVENT_REWARDED = 3;
+    /** The video was closed. value: always 0 */
     public static final int EVENT_CLOSED = 4;
-    /** value: ironSource 的错误码 */
+    /** Showing failed. value: ironSource 的错误码 */
     public static final int EVENT_SHOW_FAILED = 5;
 
     private static IronSourceHelper sIns;
@@ -65,6 +65,11 @@
         return true;
     }
 
+    /** Reports an event that carries no data; its value is 0. */
+    private void report(int event) {
+        report(event, 0);
+    }
+
     private void report(int event, int value) {
         Log.i(TAG, "ironSource event " + event + " value " + value);
         AppActivity.runOnGLThreadHelper(() -> Native.reportIronSourceEvent(event, value));
@@ -72,29 +77,26 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Availability becomes 1 or 0 in the value.
         report(EVENT_AVAILABILITY_CHANGED, available ? 1 : 0);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // Events without data carry value 0.
-        report(EVENT_OPENED, 0);
+        report(EVENT_OPENED);
     }
 
     @Override
     public void onRewardedVideoAdRewarded() {
-        report(EVENT_REWARDED, 0);
+        report(EVENT_REWARDED);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        report(EVENT_CLOSED, 0);
+        report(EVENT_CLOSED);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(int errorCode) {
-        // The ironSource error code travels as the value.
         report(EVENT_SHOW_FAILED, errorCode);
     }
 }
